Preparing links between a grant record and its grant details is clumsy today. To fill the batch insert, a caller must create an empty bean for every detail and call two setters on it. Nothing stops the same detail ID, or a null one, from entering the batch twice. There is also no way to ask whether two links join the same record and detail. Equality always includes the link's own ID, so an unsaved link never matches a saved one for the same pair. I want one-step construction of a record's links, with duplicates and nulls dropped, plus a pair-only comparison.

The bean holds three Long fields. comGrantRecordDetailId is the link's own ID, and comGrantRecordId and comGrantDetailId are the two foreign IDs it joins. The class declares no constructor, so the only way to obtain a populated link is the implicit no-argument constructor followed by setComGrantRecordId and setComGrantDetailId. The mapper's batchInsertRecordDetail takes a List<ComGrantRecordDetail>, so every caller that inserts links has to build that list by hand, loop over detail IDs and call both setters inside the loop.

That hand-built loop is where things go wrong. If the detail IDs come from a request or a query that can repeat a value, the list carries the same record and detail pair twice, and the batch insert writes it twice. A null detail ID passes straight through the setter, which checks nothing. Equality does not help catch either case. equals compares comGrantRecordDetailId first, and the comment in equals says so outright: two links with the same record and detail IDs but different own IDs are unequal, so a HashSet keeps both. Before insert, all links have a null own ID, so deduplication through equals would work by accident there. After one side is saved, it never works. There is simply no operation that asks whether two links join the same pair.

I want two things, both tied to what this class is for. First, I want a way to build a record's links in one call, ready for the batch insert. Second, I want a comparison that looks at the two foreign IDs only. I considered changing equals and hashCode to drop the own ID instead. That would silently change how every existing set and map of these beans behaves. The comment in equals documents the current behaviour as intended, so I leave equality alone and add a separately named method next to canEqual.

For construction I add an explicit public no-argument constructor alongside a two-argument constructor taking comGrantRecordId and comGrantDetailId. The no-argument one is not optional. Declaring any constructor removes the implicit default, and the persistence layer and Jackson probably rely on it to instantiate the bean. The two-argument constructor leaves comGrantRecordDetailId null, because the own ID is presumably assigned during or before insert. I say so in its doc comment rather than inventing an ID.

The batch builder is a static method, forRecord, taking the record ID and a Collection<Long> of detail IDs and returning a List<ComGrantRecordDetail>. It passes the collection through a LinkedHashSet, so repeated detail IDs collapse and the first-seen order survives. That matters if callers or tests expect the inserted rows in request order. Null detail IDs are skipped inside the loop, and LinkedHashSet accepts a null element, so nothing throws on that path. A null or empty collection gives an empty list rather than an exception. A null record ID, on the other hand, raises IllegalArgumentException. Every link in the result would otherwise carry a null foreign key, and failing early beats a constraint failure inside the batch. Being static and taking arguments, forRecord is invisible to Jackson and changes no JSON output.

For the pair comparison I add linksSamePair(ComGrantRecordDetail other). It returns false for a null argument and otherwise compares comGrantRecordId and comGrantDetailId with Objects.equals. I name it so that Jackson does not read it as a property. A name starting with "is" or "get" and taking no argument could add a field to serialized output. This method takes a parameter, so the JSON shape of the bean stays as it is. I use Objects.equals so that two nulls count as equal, which matches the null handling equals already applies field by field. A half-filled link therefore matches another link filled the same way. That is consistent and predictable, and the doc comment states that own IDs are ignored.

Two examples show the difference. Take forRecord(7L, a list holding 3L, 5L, 3L and null). It returns exactly two links, (7, 3) then (7, 5), each with a null own ID. Today the same list fed through a setter loop gives four beans, including a duplicate (7, 3) and one with a null comGrantDetailId. Next take link A with own ID 100 joining record 7 to detail 3, and link B with a null own ID joining the same pair. Under the present lines, A.equals(B) is false, because 100 differs from null at the first comparison. Their hashCodes also differ, since the first fold step adds Long.hashCode of 100, which is 100, for A and 43 for B. Under the new lines, equals and hashCode give exactly those results, and A.linksSamePair(B) is true.

Other places change as well. The imports gain ArrayList, Collection, LinkedHashSet, List and Objects from java.util, in a separate group after the swagger import, following the file's grouping. The class header comment now describes the bean's behaviour, and it should mention the two new entry points. I extend it by a sentence without altering what it says about equals and hashCode. The comment in equals about HashSet keeping duplicate pairs stays true. I add a pointer to linksSamePair there, so a reader who hits that limitation finds the alternative. No existing getter, setter, annotation or serialization detail changes. The two link IDs still go out as JSON numbers and the own ID still as a string.

Existing callers of batchInsertRecordDetail keep compiling and behaving as before. They pass a list they build themselves, and nothing about the list type or the bean's fields changes. Code that already creates links with the no-argument constructor also keeps working, because that constructor still exists, now spelled out.

A test should pin the following down. forRecord drops repeated and null detail IDs while keeping first-seen order. It returns an empty list for a null and for an empty collection, and throws IllegalArgumentException for a null record ID. Every produced link has a null comGrantRecordDetailId. linksSamePair is true for links differing only in own ID and false when either foreign ID differs. It is false for a null argument and true for two links whose foreign IDs are both null. Finally, a regression case should confirm that equals and hashCode still distinguish the links A and B above.

@@ -2,7 +2,8 @@
  * Bean linking a grant record, through comGrantRecordId, to a grant detail, through
  * comGrantDetailId, with the @TableName value naming the com_grant_record_detail table. equals,
  * canEqual and hashCode compare the link's own ID and both foreign IDs in that order. BaseEntity
- * fields take no part, because neither method calls the superclass.
+ * fields take no part, because neither method calls the superclass. forRecord builds a record's
+ * links for a batch insert, and linksSamePair compares two links by their foreign IDs alone.
  */
 package com.synefen.platform.domain.grant;
 
@@ -12,6 +13,12 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 @TableName("com_grant_record_detail")
 public class ComGrantRecordDetail extends BaseEntity<ComGrantRecordDetail> {
@@ -30,6 +37,39 @@
      */
     @ApiModelProperty("企业发放明细ID")
     private Long comGrantDetailId;
+
+    public ComGrantRecordDetail() {
+    }
+
+    /**
+     * Creates a link between the given grant record and grant detail. The link's own ID stays
+     * null until it is assigned on insert.
+     */
+    public ComGrantRecordDetail(Long comGrantRecordId, Long comGrantDetailId) {
+        this.comGrantRecordId = comGrantRecordId;
+        this.comGrantDetailId = comGrantDetailId;
+    }
+
+    /**
+     * Builds one link per distinct, non-null detail ID for the given record, in the order the IDs
+     * are first met, ready to pass to a batch insert. A null or empty collection gives an empty
+     * list.
+     */
+    public static List<ComGrantRecordDetail> forRecord(Long comGrantRecordId, Collection<Long> comGrantDetailIds) {
+        if (comGrantRecordId == null) {
+            throw new IllegalArgumentException("comGrantRecordId must not be null");
+        }
+        List<ComGrantRecordDetail> links = new ArrayList<>();
+        if (comGrantDetailIds == null) {
+            return links;
+        }
+        for (Long comGrantDetailId : new LinkedHashSet<>(comGrantDetailIds)) {
+            if (comGrantDetailId != null) {
+                links.add(new ComGrantRecordDetail(comGrantRecordId, comGrantDetailId));
+            }
+        }
+        return links;
+    }
 
     /**
      * ToStringSerializer makes Jackson emit the value as text, such as "1234567890123456789", so
@@ -78,7 +118,8 @@
         Object this$comGrantDetailId = this.getComGrantDetailId();
         Object other$comGrantDetailId = other.getComGrantDetailId();
         // Two links with the same record and detail IDs but different own IDs are unequal. A
-        // HashSet therefore keeps both rather than collapsing the duplicate pair.
+        // HashSet therefore keeps both rather than collapsing the duplicate pair; linksSamePair
+        // compares the pair alone.
         if (this$comGrantDetailId == null ? other$comGrantDetailId != null : !this$comGrantDetailId.equals(other$comGrantDetailId))
             return false;
         return true;
@@ -87,6 +128,17 @@
     @Override
     protected boolean canEqual(Object other) {
         return other instanceof ComGrantRecordDetail;
+    }
+
+    /**
+     * Tells whether the other link joins the same grant record to the same grant detail, whatever
+     * either link's own ID is. Unlike equals, an unsaved link and a saved one for the same pair
+     * match here. Null foreign IDs match only null.
+     */
+    public boolean linksSamePair(ComGrantRecordDetail other) {
+        if (other == null) return false;
+        return Objects.equals(this.comGrantRecordId, other.comGrantRecordId)
+                && Objects.equals(this.comGrantDetailId, other.comGrantDetailId);
     }
 
     @Override
